The permission switches on the join-live screen misbehave whenever the screen re-syncs them. On returning from the overlay settings with access granted, or from the notification settings on Android 12 and older, the switch turning on re-opens that same settings page. A camera, microphone or notification permission that the system will no longer prompt for can never be granted from here: the switch flips on, the request is refused silently, and it flips back off. Re-syncing should only show the real state, and a blocked permission should lead the user to the app's settings page.

Each of the four switches has a listener that treats any change to checked as a request from the user. Turning a switch on asks for the runtime permission or opens a settings screen. Turning it off forces the switch back on while access is still granted. initUI writes the real grant state into the same switches with plain setChecked calls. The listeners are attached after the first initUI in onCreate, but initUI also runs from onResume, from onRequestPermissionsResult and from the result launcher's callback. By then the listeners are live, so every state change initUI makes is handled as if the user had tapped it.

For the overlay switch this gives a visible loop. The user taps it on and the overlay settings open through activityResultLauncher. The user grants access and comes back. onResume calls initUI, which calls sbLivePerAppearOnTop.setChecked(true) on a switch that was off. The listener sees isChecked true and launches ACTION_MANAGE_OVERLAY_PERMISSION again. Below Android 13 the notification switch does the same with ACTION_APP_NOTIFICATION_SETTINGS. For microphone and camera the effect is milder but still wasteful. After a grant, initUI turns the switch on and the listener calls requestPermissions for a permission the app already holds. The result arrives with request code 0, initUI runs a second time, and only then does nothing change.

The second problem is the permanent denial. Once the system stops showing the dialog for a permission, ActivityCompat.requestPermissions answers at once with a denial. Tapping the camera switch on then triggers onRequestPermissionsResult, which calls initUI, which sets the switch back off. The screen offers no other way in. The join button requires all four switches to be on, so a user in this state cannot get past the screen at all.

For the first problem I want the listeners to ignore changes that the activity makes itself. The kyleduo SwitchButton may have a no-event setter, but the file does not use one, and I would rather not depend on an API it has never called. A boolean field, isSyncing, set around the four setChecked calls in initUI, does the job with what is already here. Every listener returns at once while it is true. The forced switch-back in the off branches has the same flaw on a smaller scale: setChecked(true) from inside a listener fires that listener again with isChecked true. Those calls go through a small helper, setCheckedSilently, which raises the flag for the one call and then restores the value it had before. Restoring rather than clearing keeps it safe if it is ever called during a sync.

Another option would be to detach the listeners in initUI and call bindEvent again afterwards. bindEvent also registers the activity result launcher, and registerForActivityResult must not be called after the activity has started. Splitting bindEvent to allow this would be a bigger change than one flag.

For the second problem I need to know when a request has been refused without a dialog. The usual signal is a denied result for which shouldShowRequestPermissionRationale returns false. onRequestPermissionsResult already runs for every request, since all of them use code 0. It now walks permissions and grantResults together, bounded by both lengths, because grantResults can come back empty when the interaction is cancelled. A denied permission with no rationale goes into a Set named deniedForever. A granted one is taken out. After that loop, initUI runs as before, so the switches still show what was actually granted.

The listeners consult that set. Microphone and camera now share one method, onRuntimeSwitchChanged, because their two listeners were identical apart from the switch and the permission. On switch-on it either requests the permission with code 0, as before, or, if the permission is in deniedForever, opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. On switch-off it forces the switch back on silently while the permission is still granted. The settings page is launched through activityResultLauncher, like the overlay page, with the same null check. On return, the RESULT_CANCELED branch of its callback and onResume both re-sync the switches, and those re-syncs no longer start anything. On Android 13 and newer the notification listener also checks the set for POST_NOTIFICATIONS. A blocked notification permission falls through to the app notification settings screen, the same screen already used below Android 13. That screen is the most direct place to turn notifications on.

An example shows the overlay case. Overlay access is off, the user taps the switch and grants access in settings, then comes back. Under the present code, onResume, initUI and setChecked(true) fire the listener, which launches the overlay settings a second time. Under the new code, initUI writes true while isSyncing is set, the listener returns at once, and the user sees the switch on with nothing opened.

A second example shows the camera case. Camera was denied earlier with "don't ask again". Under the present code, every tap on the switch ends with it off again and no dialog is shown. Under the new code, the one-time batch request in initUI still gets the silent denial before any tap. The result has CAMERA denied and shouldShowRequestPermissionRationale returns false, so CAMERA goes into deniedForever and the switch re-syncs to off. The first tap opens the app details page, where the user can grant the camera by hand.

The set is not persisted, so each new instance of the activity has to learn it again from one denied result. I accept that. The one-time batch request in initUI also feeds into onRequestPermissionsResult, so a permission that is already blocked is usually recorded before the user touches its switch. Nothing is saved and no stored format changes.

There is one known false positive. On newer Android versions, dismissing a first-time dialog without answering also returns a denial with no rationale. That permission is then routed to the settings page instead of a second dialog. The user can still grant it there, which is far better than the current dead end. A permission granted later by hand in settings stays in the set. That does no harm: its switch is on, and a switch-off is forced back on before the set is ever checked. Revoking a permission in settings restarts the process, which clears the set anyway.

Beyond the listeners and initUI, a few smaller things change. The field comments, the initUI comment and the comment in onRequestPermissionsResult describe the new behaviour. The old comment about request code 0 moves to the shared helper. java.util.HashSet and java.util.Set are imported. The batch request, the join check, the request code and the results returned to the caller are unchanged. GCardFragment still starts the screen the same way and still gets RESULT_OK only with all four switches on.

A test should drive the activity through onResume after a grant has changed. It should check that no new activity is started and no request is made when initUI turns a switch on. It should feed onRequestPermissionsResult a denied CAMERA result while the rationale is false, and check that the next switch-on starts the application details settings intent rather than a permission request. It should also check that a granted result takes the permission back out of the set.

@@ -35,6 +35,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.activity_join_live_link)
 public class JoinLiveLinkActivity extends BaseActivity {
 
@@ -60,6 +63,20 @@
      * re-syncs from onResume or from results only update the switches.
      */
     private boolean isFirst = true;
+
+    /**
+     * True while initUI writes the real grant state into the switches, or while a listener puts
+     * a switch back on; the switch listeners ignore changes made in that window, so a re-sync
+     * never starts a request or opens a settings screen by itself.
+     */
+    private boolean isSyncing = false;
+
+    /**
+     * Runtime permissions whose last request came back denied without the system offering to ask
+     * again; turning their switch on opens a settings page instead of a request that would be
+     * refused without any dialog.
+     */
+    private final Set<String> deniedForever = new HashSet<>();
 
     @Event({R.id.toolbar_rl_back, R.id.btnJoin})
     private void OnClick(View v) {
@@ -98,11 +115,16 @@
                 });
 
         tsbLivePerNotification.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isSyncing) {
+                return;
+            }
             if (isChecked) {
                 // From Android 13 (TIRAMISU), notifications are a runtime permission that can be
-                // requested directly; on older versions there is nothing to request, so the app's
+                // requested directly, unless the system no longer shows the dialog for it; on
+                // older versions there is nothing to request, so in both of those cases the app's
                 // notification settings screen is opened instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !deniedForever.contains(Manifest.permission.POST_NOTIFICATIONS)) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
                 } else {
                     Intent intent = new Intent();
@@ -116,43 +138,21 @@
                 // overlay listeners follow the same pattern.
                 boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
                 if(notificationsEnabled) {
-                    tsbLivePerNotification.setChecked(true);
+                    setCheckedSilently(tsbLivePerNotification, true);
                 }
             }
         });
 
-        tsbLivePerMicrophone.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                // Request code 0 is shared by every request in this activity, and
-                // onRequestPermissionsResult re-syncs all switches for it whichever permission was
-                // asked.
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        0);
-            } else {
-                int status = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-                if (status == PackageManager.PERMISSION_GRANTED) {
-                    tsbLivePerMicrophone.setChecked(true);
-                }
-            }
-        });
-
-        sbLivePerCamera.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.CAMERA},
-                        0);
-            } else {
-                int status = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                if (status == PackageManager.PERMISSION_GRANTED) {
-                    sbLivePerCamera.setChecked(true);
-                }
-            }
-        });
+        tsbLivePerMicrophone.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onRuntimeSwitchChanged(tsbLivePerMicrophone, Manifest.permission.RECORD_AUDIO, isChecked));
+
+        sbLivePerCamera.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                onRuntimeSwitchChanged(sbLivePerCamera, Manifest.permission.CAMERA, isChecked));
 
         sbLivePerAppearOnTop.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isSyncing) {
+                return;
+            }
             if (isChecked) {
                 // Overlay access is not requested through a runtime dialog here: the system
                 // overlay settings for this package are opened through the result launcher, and
@@ -164,24 +164,78 @@
                 }
             } else {
                 if (Settings.canDrawOverlays(this)) {
-                    sbLivePerAppearOnTop.setChecked(true);
+                    setCheckedSilently(sbLivePerAppearOnTop, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shared handling for the microphone and camera switches. Turning a switch on asks for its
+     * permission with request code 0, which is shared by every request in this activity and which
+     * onRequestPermissionsResult answers by re-syncing all switches; once the system no longer
+     * shows the dialog for that permission, the app's settings page is opened instead. Turning it
+     * off while the permission is still granted puts the switch back on without firing the
+     * listener again.
+     */
+    private void onRuntimeSwitchChanged(SwitchButton button, String permission, boolean isChecked) {
+        if (isSyncing) {
+            return;
+        }
+        if (isChecked) {
+            if (deniedForever.contains(permission)) {
+                openAppDetailsSettings();
+            } else {
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{permission},
+                        0);
+            }
+        } else {
+            int status = ContextCompat.checkSelfPermission(this, permission);
+            if (status == PackageManager.PERMISSION_GRANTED) {
+                setCheckedSilently(button, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the system page for this app, where a permission that can no longer be requested can
+     * still be granted by hand; the result launcher's callback and onResume re-sync on return.
+     */
+    private void openAppDetailsSettings() {
+        if (activityResultLauncher != null) {
+            Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            activityResultLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Changes a switch while its listener ignores the change, restoring the previous isSyncing
+     * value afterwards.
+     */
+    private void setCheckedSilently(SwitchButton button, boolean checked) {
+        boolean wasSyncing = isSyncing;
+        isSyncing = true;
+        button.setChecked(checked);
+        isSyncing = wasSyncing;
     }
 
     /**
      * Syncs each switch with the current grant: notifications via NotificationManagerCompat,
      * microphone and camera via checkSelfPermission, overlay via Settings.canDrawOverlays. During
      * the onCreate call the listeners are not attached yet; the calls from onResume and from
-     * results run with them attached.
+     * results run with them attached, but isSyncing makes them ignore these writes.
      */
     private void initUI() {
+        isSyncing = true;
         tsbLivePerNotification.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
         tsbLivePerMicrophone.setChecked(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
         sbLivePerCamera.setChecked(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         sbLivePerAppearOnTop.setChecked(Settings.canDrawOverlays(this));
+        isSyncing = false;
         if(isFirst){
             isFirst = false;
             // Builds a comma-joined list of missing runtime permissions and then splits it back
@@ -237,8 +291,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every request here uses code 0, so any result re-reads all four states and the switches
-        // show what was actually granted.
+        // show what was actually granted. A denial for which the system no longer offers to ask
+        // again is remembered, so that the next switch-on opens a settings page instead.
         if (requestCode == 0 ) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    deniedForever.remove(permissions[i]);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
+            }
             initUI();
         }
     }
